The unit grid shows units in whatever order the local units store returns them. Nothing in the screen puts them in a meaningful order, so in a large block it is hard to find a unit by scanning. Searching has a similar problem. Every unit whose number contains the typed text is shown in that same store order, so a unit whose number starts with the query can sit behind many units that only contain it somewhere in the middle. Units should appear in natural numeric order, so that 2 comes before 10. Search results should show units whose number starts with the query first.

Today onCreate calls getUnitsByBlockId, which walks the cursor from moveToFirst to isAfterLast and appends one ResidentialUnit per row to unitsList. Nothing reorders that list afterwards. It goes straight into the UnitAdapters constructor, and the adapter shows it exactly as the cursor produced it. The grid order therefore depends entirely on how the units data source builds its query, and this screen neither controls nor documents that.

The search path keeps that order as well. CustomFilter.performFiltering loops over the full list it captured and adds every unit whose lower-cased unit number contains the lower-cased constraint to a fresh ArrayList. So the result set is right, but its order is inherited from the cursor, and a prefix hit is treated the same as a hit in the middle of the number.

Take a block whose cursor returns the units "A-10", "A-2" and "A-1" in that order. That is the order they appear in the grid now. Even if the store sorted by text, the user would get "A-1", "A-10", "A-2", which is just as awkward to scan. What a resident or guard expects is "A-1", "A-2", "A-10". For search, take units "21", "1", "101", "10" and "2" in cursor order with the query "1". The current filter returns "21", "1", "101", "10". The unit the user is most likely typing towards, "1", is second, and "21" leads only because the cursor happened to put it first.

I want to fix the order in one place that this screen owns, not rely on the data source. Adding an ORDER BY to the data source would only give text ordering, which is the "A-10" before "A-2" problem. It would also change a shared helper that other screens probably use. Sorting in memory here costs nothing noticeable for a block's worth of units.

I need a comparison that treats each run of ASCII digits as a number and everything else as lower-cased characters. I will write it as a static helper on SelectUnit, compareUnitNumbers, and wrap it in a static Comparator field, UNIT_NUMBER_ORDER. The walk moves two indices through the lower-cased strings. When both positions hold a digit, it reads the whole digit run on each side and strips leading zeros, keeping at least one digit. A longer run is the larger number. Runs of equal length are compared as strings, which for plain digits is numeric order. Any other pair of characters is compared directly. When one string runs out, the one with fewer remaining characters sorts first. So "A-1" sorts before "A-1B", and two equal strings give zero.

Comparing digit runs by length and then text, instead of parsing them, avoids overflow on long unit numbers. It also avoids a parse exception on anything odd. I deliberately test for '0' to '9' instead of Character.isDigit. The length-then-text trick is only valid for ASCII digits, and other scripts' digits would produce a comparison that is not consistent.

Null unit numbers need a decision. The cursor's column 1 could in principle be null. The existing filter would already fail on that when it calls toLowerCase, so I am not making the screen safe for nulls here. Still, the comparator runs in onCreate, before any search, and I do not want sorting to be the thing that first crashes on such a row. So compareUnitNumbers treats null as an empty string, and such a unit sorts first.

I could make ResidentialUnit.compareTo do this ordering instead. It currently returns 0 for equal unit ids and -1 otherwise, which is not a valid ordering at all. But ResidentialUnit is public, and other code may rely on compareTo meaning "same unit id". Changing what it means is a separate matter from grid order. A dedicated comparator leaves compareTo exactly as it is.

The sort goes in onCreate, right after getUnitsByBlockId and before the adapter is created. Collections.sort on the activity's unitsList reorders that same list object. The adapter and, later, the CustomFilter both hold a reference to this object. Because sorting is stable, units whose numbers compare equal, such as "01" and "1", keep their cursor order relative to each other. The existing comment there says the adapter's first list already holds the rows. I will extend it to say the rows are also already sorted, so it stays true.

For search, performFiltering splits the matches into two lists in one pass. Units whose lower-cased number starts with the query go into one list. Units that only contain it elsewhere go into the other. The result is the first list followed by the second. I do not need to sort either group again. The filter's unitsList is the full list captured in getFilter on first use, and that happens after the sort in onCreate. So each group keeps natural order just by keeping iteration order. The query is lower-cased once before the loop instead of for every unit. The empty-query branch still returns the full list, which now means the sorted full list. The getFilter doc comment will say that later queries search all units in that sorted order.

With the new lines, the first example shows "A-1", "A-2", "A-10" in the grid. In the second example, the unfiltered grid reads "1", "2", "10", "21", "101". The query "1" yields the prefix group "1", "10", "101" followed by "21". The count is the same four units as before; only their order changes. A query like "b" against "A-1" and "B-2" still returns only "B-2", now with nothing ahead of it.

The click handler and the intent extras do not change. The handler reads unitsList.get(position) from the adapter's current list. Every publishResults ends in notifyDataSetChanged, so the positions captured at bind time are refreshed, and a tap still opens the unit that is visible under the finger. What callers notice is only the order of cells. The extras passed to UnitDetails and the set of units shown for any query stay as they are. The activity is still launched with the same blockId, blockName and encFacilityId extras as before.

A test built on the existing Robolectric setup of the activity should seed the units source with numbers like "A-10", "A-2" and "A-1". It should then assert that the adapter's items come out as "A-1", "A-2", "A-10". A second case should filter with "1" over "21", "1", "101", "10" and "2" and expect "1", "10", "101", "21". It should also check that clearing the query restores all five units in natural order. Direct cases for compareUnitNumbers should cover leading zeros ("01" against "1" giving zero), a prefix against a longer string ("A-1" before "A-1B"), mixed case ("a-2" against "A-10") and a null argument.

@@ -36,6 +36,8 @@
 import com.cymevo.visitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectUnit extends AppCompatActivity
@@ -55,6 +57,19 @@
      */
     String encFacilityId;
     UnitAdapters unitAdapter;
+
+    /**
+     * Orders units by unit number the way people read them: digit runs by value, everything else
+     * case-insensitively, so "A-2" comes before "A-10".
+     */
+    private static final Comparator<ResidentialUnit> UNIT_NUMBER_ORDER = new Comparator<ResidentialUnit>()
+    {
+        @Override
+        public int compare(ResidentialUnit first, ResidentialUnit second)
+        {
+            return compareUnitNumbers(first.getUnit_num(), second.getUnit_num());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,11 @@
         blockName      =   getIntent().getStringExtra("blockName");
         encFacilityId  =   getIntent().getStringExtra("encFacilityId");
 
-        // Loads the units before the adapter is created, so the adapter's first list already holds
-        // the rows.
+        // Loads and sorts the units before the adapter is created, so the adapter's first list
+        // already holds the rows in natural unit-number order. The sort is stable, so units whose
+        // numbers compare equal keep the cursor's order.
         getUnitsByBlockId(blockId);
+        Collections.sort(unitsList, UNIT_NUMBER_ORDER);
 
         units_View.setLayoutManager(new GridLayoutManager(context,4));
         unitAdapter =    new UnitAdapters(unitsList);
@@ -134,6 +151,64 @@
         }
         if (unitList != null)
             unitList.close();
+    }
+
+    /**
+     * Compares two unit numbers, treating each run of ASCII digits as a number (leading zeros
+     * ignored) and every other character case-insensitively. A null number counts as empty.
+     */
+    static int compareUnitNumbers(String first, String second)
+    {
+        String a    =   first  == null ? "" : first.toLowerCase();
+        String b    =   second == null ? "" : second.toLowerCase();
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca =   a.charAt(i);
+            char cb =   b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb))
+            {
+                int startA = i, startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                String runA =   stripLeadingZeros(a.substring(startA, i));
+                String runB =   stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length())
+                {
+                    return runA.length() - runB.length();
+                }
+                int cmp =   runA.compareTo(runB);
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+            }
+            else
+            {
+                if (ca != cb)
+                {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+        {
+            k++;
+        }
+        return digits.substring(k);
     }
 
 
@@ -207,8 +282,8 @@
 
         /**
          * Created once, on first use, and bound to the list the adapter held then, which is the
-         * full unit list because no filtering has run yet. Later queries therefore search all
-         * units, not the last filtered subset.
+         * full, already sorted unit list because no filtering has run yet. Later queries therefore
+         * search all units in natural unit-number order, not the last filtered subset.
          */
         @Override
         public Filter getFilter() {
@@ -236,14 +311,24 @@
 
                 if(constraint != null && constraint.length() > 0)
                 {
-                    ArrayList<ResidentialUnit> unitList =   new ArrayList<>();
+                    // Units whose number starts with the query come first, then units that only
+                    // contain it; each group keeps the sorted order of the full list.
+                    String query    =   constraint.toString().toLowerCase();
+                    ArrayList<ResidentialUnit> unitList     =   new ArrayList<>();
+                    ArrayList<ResidentialUnit> containsList =   new ArrayList<>();
                     for(ResidentialUnit user : unitsList)
                     {
-                        if(user.getUnit_num().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        String unitNum  =   user.getUnit_num().toLowerCase();
+                        if(unitNum.startsWith(query))
                         {
                             unitList.add(user);
                         }
+                        else if(unitNum.contains(query))
+                        {
+                            containsList.add(user);
+                        }
                     }
+                    unitList.addAll(containsList);
                     results.count   =   unitList.size();
                     results.values  =   unitList;
                 }
